The wheel picker's fling cannot be tuned. A fling always runs with the raw release velocity and the platform's default friction, and the scroll limits are effectively unbounded. A hard flick can therefore spin the wheel through a long stretch of values before it settles. Screens that want a calmer wheel have no control over this. Neither do screens that want no momentum at all, where the wheel should just snap to the nearest item on release. Please add options to turn flinging off, cap the fling speed and set the fling friction. Current behaviour should stay the default.

The scroller drives the wheel in two phases. While the finger is down, ACTION_MOVE turns whole-pixel steps into onScroll2 calls. On release, the GestureDetector either reports a fling or it does not. With a fling, onFling sets lastScrollY to 0 and calls scroller.fling with the negated velocity and Y limits of minus and plus Integer.MAX_VALUE. Then it posts message 0, and scrollHandler steps the animation until it finishes and hands over to the justify phase. Without a fling, onTouchEvent calls onScrollFinished straight away and the wheel justifies.

The limits of plus and minus MAX_VALUE mean nothing bounds a fling except the velocity the detector measures and the Scroller's own friction. Neither of those can be influenced from outside today. The velocity goes in untouched. The Scroller is built with the context alone in the constructor, and again with context and interpolator in setInterpolator, so it always carries the default friction. In a long list of values, a quick flick can travel a distance that is unpleasant in a picker. Some screens would rather not have momentum at all. That is the gap. It comes from this class's own job, turning touch into wheel motion, and it is not a generic concern.

I want three independent knobs, and the defaults must reproduce today's behaviour exactly. The first is a switch that turns flinging off. The second is a maximum fling velocity in pixels per second, where 0 or less means no limit. The third is a fling friction. Callers construct this class, call startScroll and forward onTouchEvent, and they should notice nothing unless they opt in. So flingEnabled starts as true and maxFlingVelocity starts as 0. flingFriction starts as ViewConfiguration.getScrollFriction(), which the platform documents as the friction a Scroller uses when none is set. That needs a new import of android.view.ViewConfiguration. I keep the default in a real value rather than a sentinel, so that the getter reports something meaningful and can be reapplied unconditionally.

Disabling the fling belongs in onFling itself. If flingEnabled is false, onFling returns false before touching lastScrollY or the scroller. On ACTION_UP the GestureDetector probably passes the fling callback's result back as its own return value. onTouchEvent then sees false together with ACTION_UP and calls onScrollFinished, which is exactly the no-fling path that already exists. So the wheel justifies immediately, with no momentum. I prefer this to checking the flag in onTouchEvent and skipping the detector: the detector still needs every event to keep its velocity tracking and tap state consistent, and this way the release logic stays in one place.

I considered stopping the fling later instead, for example by letting it start and then calling forceFinished. That would post message 0, run at least one animation step and emit an onScroll2 delta the caller never asked for. Refusing the fling up front is cleaner.

The velocity cap also goes in onFling, applied to the float velocity before the int cast and the negation. I copy velocityY into a local. If maxFlingVelocity is above 0, I clamp the local to the range from -maxFlingVelocity to maxFlingVelocity. The clamp is symmetric, so flings in both directions are limited the same way. Then scroller.fling receives (int) -velocity instead of (int) -velocityY. Everything else in that call stays as it is: the start at 0 and the plus and minus MAX_VALUE limits. The cap only shortens a fling. A fling below the limit passes through unchanged.

Two concrete inputs show the effect. Take a release with velocityY of -9000 and a cap of 4000. Today scroller.fling gets a Y velocity of 9000. With the change the local is clamped to -4000, so the fling gets 4000, and the wheel travels noticeably less before justifying. Now take velocityY of 2500 with the same cap. The value is inside the range, so the fling gets -2500 today and -2500 afterwards. With maxFlingVelocity left at 0, no clamp happens at all, and every fling matches the present code.

Friction is the slightly subtle one because of setInterpolator. That method throws away the current Scroller and builds a new one with only the context and the interpolator. A friction set earlier would silently revert to the default the moment someone changes the interpolator. So setInterpolator has to call setFriction(flingFriction) on the fresh Scroller right after creating it. The comment there says pending handler messages will read the new scroller. That remains true, and I extend it to say the new scroller keeps the fling friction. With the default friction this extra call sets the value the Scroller already has, so behaviour is unchanged for anyone who never touches the option.

The friction setter stores the value and also applies it to the current scroller, so the next fling uses it without waiting for a new interpolator. I do not try to retune a fling that is already running. The Scroller works out a fling's duration when the fling starts, so a friction change is meant to affect the next fling, and the documentation on the setter says so. Scroller.setFriction is part of android.widget.Scroller, which the class already uses, so no new dependency appears.

The same reasoning applies to toggling flingEnabled or the cap mid-animation. Those flags are read only inside onFling, so a fling already in flight runs to completion and justifies as it does today. Only later releases are affected. I think that is the least surprising behaviour for a settings call. If a caller wants the current motion gone, stopScrolling already exists.

For the cap's setter I fold values of 0 or less into 0 and document that as "no limit", rather than throwing. Nothing else in this class validates arguments by throwing. A negative limit has no sensible meaning, and treating it as "off" keeps the clamp condition a simple check of maxFlingVelocity above 0. Each option gets a getter alongside its setter, so a caller can read back the effective setting, including the default friction.

A comment in onTouchEvent explains that release without a detected fling justifies at once, while a fling justifies when its animation ends. With the switch off, a fast release is effectively treated as no fling, so I amend the comment to say that a release with flings disabled also justifies at once. The comment above the fling call described the start at 0 and the negated velocity. It now also mentions the optional cap, so it stays accurate.

The new setters and getters go together near the end of the class, before the duration constant. They are public because a picker screen, probably through whoever owns the wheel view, is the one that decides how the wheel should feel. Their Javadoc follows the file's habit of an English line plus a short Chinese gloss.

A test should pin down several behaviours. With flingEnabled false, a fast ACTION_DOWN, MOVE and UP sequence calls onJustify on release and never enters a fling phase. A cap of 4000 turns release velocities of -9000 and 9000 into fling velocities of 4000 and -4000, while -2500 is left alone. A cap of 0 or a negative cap behaves like today. After setFlingFriction followed by setInterpolator, getFlingFriction and the new scroller's fling distance both reflect the chosen friction rather than the default. Finally, a constructed instance with no options set should produce identical onScroll2 deltas to the present code for the same touch sequence.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -43,6 +44,16 @@
 
 	private Context context;
 
+	// Whether a fling keeps the wheel moving after the finger lifts
+	// 是否允许惯性滚动
+	private boolean flingEnabled = true;
+	// Largest fling velocity in pixels per second, 0 means no limit
+	// 最大惯性速度，0 表示不限制
+	private int maxFlingVelocity = 0;
+	// Friction applied to flings, starts at the platform default
+	// 惯性滚动摩擦系数
+	private float flingFriction = ViewConfiguration.getScrollFriction();
+
 	/**
 	 * Constructor
 	 * @param context
@@ -100,12 +111,25 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A fling always starts from 0 with the velocity negated. The limits of plus and minus
-			// MAX_VALUE leave it effectively unbounded.
+			// With flings disabled, returning false lets the release justify at once.
+			if (!flingEnabled) {
+				return false;
+			}
+			// Cap the velocity symmetrically when a limit is set.
+			float velocity = velocityY;
+			if (maxFlingVelocity > 0) {
+				if (velocity > maxFlingVelocity) {
+					velocity = maxFlingVelocity;
+				} else if (velocity < -maxFlingVelocity) {
+					velocity = -maxFlingVelocity;
+				}
+			}
+			// A fling always starts from 0 with the (possibly capped) velocity negated. The limits
+			// of plus and minus MAX_VALUE leave it effectively unbounded.
 			lastScrollY = 0;
 			final int maxInt = Integer.MAX_VALUE;
 			final int minInt = -maxInt;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minInt, maxInt);
+			scroller.fling(0, lastScrollY, 0, (int) -velocity, 0, 0, minInt, maxInt);
 			postMessage(0);
 			return true;
 		}
@@ -140,8 +164,8 @@
 			break;
 		}
 		}
-		// On release with no fling detected, the wheel justifies at once. A fling justifies later,
-		// when its animation ends.
+		// On release with no fling detected, or with flings disabled, the wheel justifies at once.
+		// A fling justifies later, when its animation ends.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			onScrollFinished();
 		}
@@ -168,8 +192,10 @@
 	 */
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
-		// The running animation is dropped. Pending handler messages will read the new scroller.
+		// The running animation is dropped. Pending handler messages will read the new scroller,
+		// which keeps the fling friction.
 		scroller = new Scroller(context, interpolator);
+		scroller.setFriction(flingFriction);
 	}
 	/**
 	 * Stops scrolling
@@ -228,6 +254,56 @@
 		}
 	}
 
+	/**
+	 * Enables or disables flinging. When disabled, lifting the finger
+	 * justifies the wheel at once, however fast it moved. A fling that
+	 * is already running is not stopped.
+	 * 启用或禁用惯性滚动
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether flinging is enabled
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the largest fling velocity in pixels per second.
+	 * Values of 0 or less remove the limit.
+	 * 设置最大惯性速度
+	 */
+	public void setMaxFlingVelocity(int velocity) {
+		maxFlingVelocity = velocity > 0 ? velocity : 0;
+	}
+
+	/**
+	 * Returns the fling velocity limit, 0 if there is none
+	 */
+	public int getMaxFlingVelocity() {
+		return maxFlingVelocity;
+	}
+
+	/**
+	 * Sets the friction applied to flings. It takes effect from the
+	 * next fling and survives setInterpolator.
+	 * 设置惯性滚动摩擦系数
+	 */
+	public void setFlingFriction(float friction) {
+		flingFriction = friction;
+		scroller.setFriction(friction);
+	}
+
+	/**
+	 * Returns the friction applied to flings
+	 */
+	public float getFlingFriction() {
+		return flingFriction;
+	}
+
 	/** Scrolling duration */
 	//滚动持续时间
 	private static final int DEFAULT_DURATION = 400;
